The reset test checks only the stored preferences and that Score restarts itself. It never checks what the screen shows. After Hayır the scores should still be visible, and after Evet the restarted screen should show 0 under every title. That is the point of restarting.

Today `resetAsksFirst_evetZeroesAll_hayirKeepsThem` seeds PUAN1 to PUAN5 with 62 to 70 and answers Hayır, then Evet. After Hayır it reads every key back from `prefs` and asserts that no activity was started. After Evet it reads the keys back as 0 and asserts that the next started activity is Score. The comment there says Score restarts itself "so the zeros are shown", but nothing checks that claim. The test stops at the intent's class name. A restarted screen that still showed the old numbers would pass, and so would a Hayır path that blanked the text views without touching preferences.

I want the test to follow through to what the user sees. In the Hayır loop I check each `PUANLAR[i - 1]` view against the seeded value. For i = 3 the view `sinav3puan` must read "66", and under the current assertions it could read anything. For Evet I keep the started intent in a local instead of consuming it inline. I still assert its class name. Then I build a fresh Score from that same intent with `Robolectric.buildActivity(Score.class, intent)` and check that every score view reads "0" and every title matches its `BASLIKLAR` string.

Building a fresh Score from the intent, rather than building an unrelated new one, keeps the check tied to what the reset actually launches, including any extras or flags it sets. Calling `getNextStartedActivity` a second time would return null, because Robolectric pops the intent on the first call. That is why the intent has to be held in a variable. `String.valueOf(60 + 2 * i)` matches how the first test already expects a stored 80 to render as "80".

The only other change is importing `android.content.Intent`. No existing assertion is loosened. The preference checks, the null-intent check after Hayır and the class-name check after Evet all stay as they are, so the test only gets stricter. The `sifirla` helper already idles the main looper, so the text views and the started intent are settled by the time they are read.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -65,6 +66,8 @@
         sifirla(score, AlertDialog.BUTTON_NEGATIVE); // Hayır
         for (int i = 1; i <= 5; i++) {
             assertEquals(60 + 2 * i, prefs.getInt(PREF + "PUAN" + i, -1));
+            // The screen still shows each kept score under its own title.
+            assertEquals(String.valueOf(60 + 2 * i), metin(score, PUANLAR[i - 1]));
         }
         // Answering Hayır must also leave the screen where it is.
         assertNull(shadowOf(score).getNextStartedActivity());
@@ -76,7 +79,14 @@
             assertEquals(0, prefs.getInt(PREF + "PUAN" + i, -1));
         }
         // After the reset, Score restarts itself so the zeros are shown.
-        assertEquals(Score.class.getName(), shadowOf(score).getNextStartedActivity().getComponent().getClassName());
+        Intent yeniden = shadowOf(score).getNextStartedActivity();
+        assertEquals(Score.class.getName(), yeniden.getComponent().getClassName());
+        // The screen started by that intent reads the zeroed keys and shows 0 under every title.
+        Score yeni = Robolectric.buildActivity(Score.class, yeniden).setup().get();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(yeni.getString(BASLIKLAR[i]), metin(yeni, ADLAR[i]));
+            assertEquals("0", metin(yeni, PUANLAR[i]));
+        }
     }
 
     private static void sifirla(Score score, int buton) {
